Dialogs built on this base class always open in the center, and the class offers only centering. A dialog that should sit at the bottom edge or span the screen width has to work on the window attributes by itself. Let a dialog choose where its window sits and, if it wants, how wide it is. Dialogs that ask for nothing must stay centered with their present width.

The only window helper here is centerWindow(). It fetches the window, writes Gravity.CENTER into its attributes and sets them back. The gravity is fixed in the body and the method is final, so a subclass can neither pass another position nor override it. A comment list, which often belongs at the bottom edge across the full width, has to repeat the same steps by hand: get the window, check it for null, change the attributes and set them again. CommentListDialog and VipCommentListDialog both extend this class, so they are probable candidates.

The class comment gives the constructor order: inflation, centering, then the initViews and initData hooks. That order suggests a simple shape. Centering stays as the starting position, and a dialog asks for another one from initViews or later, where its choice comes last and wins. I considered an overridable method that returns the gravity, but it would run during construction, before the subclass's own fields are set, and centerWindow() would no longer do what its name says. Further constructor parameters would also work, but they would lengthen every subclass's super call for something most dialogs never change.

So I add placeWindow in two forms. One takes only a gravity and keeps the current width by passing on the width already in the attributes. The other takes a gravity and a width and writes both. centerWindow() becomes a call to the first form with Gravity.CENTER. I prefer an integer width to a full-width flag: with a flag, false could mean either "leave it alone" or "wrap the content", whereas the layout constants and pixel values are unambiguous. Both forms are final like centerWindow(), because the constructor reaches them before a subclass is ready.

Take a window whose attributes hold WRAP_CONTENT, which is -2, as width. Today centering sets the gravity to 17 and leaves the width at -2, and the new path gives the same pair, since -2 is read and written back. If initViews then calls placeWindow(Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT), the gravity becomes 80 and the width -1. At present nothing in this class can produce that result. A later placeWindow(Gravity.TOP) changes the gravity to 48 and keeps the width at -1, so a dialog that wants to be narrow again must say so.

A missing window is still silently ignored in every form. Full width means the width of the window itself, so a theme whose window background carries insets can still show a margin, and that remains the theme's business. A test should pin down that a plain dialog ends up with gravity CENTER and its previous width, that a placement made in initViews survives construction, and that the gravity-only form does not touch the width. The class comment also needs a sentence on when a placement takes hold, because the constructor order decides it.

@@ -3,7 +3,8 @@
  * a presenter by reflection from the subclass's second type argument. The constructor runs in a
  * fixed order: presenter creation and setView, then inflation, centering, and the initViews and
  * initData hooks. The presenter is unsubscribed when the dialog leaves the window. Extra
- * presenters can be kept by integer key.
+ * presenters can be kept by integer key. Centering is only the starting position: a dialog can
+ * place its window elsewhere from initViews onward.
  */
 package com.obleto.foundlib.dialog;
 
@@ -112,10 +113,30 @@
     }
 
     public final void centerWindow() {
+        placeWindow(Gravity.CENTER);
+    }
+
+    /**
+     * Moves the window to the given {@link Gravity} and keeps its current width. The constructor
+     * centers the window before initViews, so a call made there or later takes precedence.
+     */
+    public final void placeWindow(int gravity) {
+        Window window = getWindow();
+        if (window != null) {
+            placeWindow(gravity, window.getAttributes().width);
+        }
+    }
+
+    /**
+     * Moves the window to the given {@link Gravity} and sets its width, either in pixels or as
+     * MATCH_PARENT or WRAP_CONTENT from {@link WindowManager.LayoutParams}.
+     */
+    public final void placeWindow(int gravity, int width) {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
+            params.gravity = gravity;
+            params.width = width;
             window.setAttributes(params);
         }
     }
